The presenter tracks the current page only as text inside the shared query map. Every page request reads that text back, parses it, increments it and writes it again, and a reload has to delete the entry to start over. Paging should keep its own plain counter so advancing and resetting are simple, while the requests sent stay exactly the same.

Today `nextPage` treats `queryParams` as the only record of where paging stands. It fetches the "page" entry, substitutes "0" when it is absent, runs it through `Integer.valueOf`, adds one, turns the result back into a string and stores it again. `reload` resets paging indirectly by removing that entry, so the null check in `nextPage` then means "start over". The map is private and only this class writes "page", so the value is always numeric text. The parse exists only because the map is the sole place the number is kept. The javadoc even has to warn that a non-numeric value would make `Integer.valueOf` throw, which shows how roundabout this is.

I want an int field, `currentPage`, as the single source of truth. `nextPage` increments it and writes `String.valueOf(currentPage)` into the map just before calling `repository.query`. `reload` sets it back to 0 and calls `nextPage`, which overwrites the entry anyway, so `queryParams.remove("page")` is no longer needed. I also considered keeping the map entry and adding a small helper that reads it as an int. That would keep the string round trip and the null-as-zero convention, and only move the duplication somewhere else. A field removes both. The map stays exactly what the repository sees. The fixed keys that `init` puts in are untouched, and "page" is still the only entry that changes.

Traced with values, nothing on the wire differs. After `init`, the first `nextPage` currently finds no entry, uses "0" and puts "1". With the counter it goes from 0 to 1 and puts "1". Three calls in a row send "1", "2", "3" both ways. A `reload` after those three currently removes "3" and then puts "1". With the counter it sets 0, increments to 1 and puts "1". The order inside `nextPage` stays the same: the page is written first, then the query starts, then `showLoading`. `reload` still calls `clearListItems` before it starts the request. The fragment calls `init`, then `nextPage`, and `reload` later, and those calls behave as before.

For edge cases, calling `nextPage` before `init` still works, because the counter starts at 0 just as the missing entry used to. Overflow at `Integer.MAX_VALUE` wraps the same way in both versions, so that behaviour is unchanged as well. The `reload` comment mentions resetting "the page entry", and the javadoc on `nextPage` mentions the "0" default and `Integer.valueOf`. Both become false, so I rewrite them to describe the counter, and I add a short comment on the field saying what 0 means.

A test should check that the map holds "page" = "1", "2", "3" on three `repository.query` calls in a row, that a `reload` after them sends "1" again, and that `model`, `label` and `customer_id` stay as `init` set them.

@@ -24,6 +24,8 @@
     private final CustomerDocumentsRemoteRepository repository = new CustomerDocumentsRemoteRepository();
     public Customer customer;
     private HashMap<String, String> queryParams = new HashMap<String, String>();
+    // Last page requested; 0 means no page has been fetched since construction or the last reload.
+    private int currentPage = 0;
 
     private Set<String> tagList = new HashSet<String>();
 
@@ -62,9 +64,9 @@
     }
 
     public void reload() {
-        // The page entry is reset here, so the request fetches the first page again.
+        // The page counter is reset here, so the request fetches the first page again.
         view.clearListItems();
-        queryParams.remove("page");
+        currentPage = 0;
         nextPage();
     }
 
@@ -74,13 +76,12 @@
 
 
     /**
-     * With no page entry, "0" is assumed and page 1 is requested; each further call sends 2, 3 and
-     * so on. A non-numeric page value would make Integer.valueOf throw.
+     * Starting from 0, the first call requests page 1; each further call sends 2, 3 and so on.
+     * The counter is written into the shared map as text right before each request.
      */
     public void nextPage() {
-        String page = queryParams.get("page");
-        if (page == null) page = "0";
-        queryParams.put("page", String.valueOf(Integer.valueOf(page) + 1));
+        currentPage++;
+        queryParams.put("page", String.valueOf(currentPage));
         repository.query(queryParams, queryCustomerDocTagListener);
         view.showLoading();
     }
